While the fortune panel is sliding in or out, it ignores every toggle. Worse, if close() is called while the panel is still opening, it returns false and the panel opens anyway, so the caller treats the press as unused. A toggle or close() during a slide should take effect at once, with the panel turning round smoothly from where it stands. close() should return true whenever the panel is open, opening or still on its way out. A panel detached mid-slide must not be left stuck. Uninterrupted slides should look as they do today.

The trouble starts with the two flags. isAnimating is raised at the top of showHide, and while it is up every further call returns straight away. isShow is flipped only in onAnimationEnd, so for the whole length of a slide it describes the state the panel is leaving, not the one it is heading for. Each flag looks harmless on its own, but together they make the panel deaf for ANIM_DURATION, which is 200 milliseconds, and make it report a stale state in the meantime.

The stale state hurts most in close. It asks only isShow, and during the opening slide isShow is still false. So close returns false, starts nothing, and the panel goes on to open fully. Its comment says the result tells the caller whether the press was used, so the caller is probably something like a back handler. A false answer then lets the press do its other job, perhaps leaving the screen, while the panel is plainly in view.

Closing during the hide slide works almost by accident. isShow is still true at that point, so close calls showHide, which returns at once because isAnimating is set, and close returns true. The press is swallowed, and that is the right outcome for a panel that is still visible. I want to keep that answer, which means I have to produce it deliberately once isShow changes its meaning.

The first decision is therefore that isShow names the target. It flips when a slide starts instead of when it ends. With that, close during an opening slide sees true and starts a hide without any special case. The price is that isShow is false during a hide, so close needs a second question, whether a slide is still running, before it may answer false. If isShow is false and something is running, that something can only be a hide.

The second decision is how to turn round. Merely lifting the isAnimating guard would let a new animation start at one of the fixed ends: alpha 0 or 1, offset 0 or transY. A panel halfway in would jump to fully visible and then fade, which looks worse than ignoring the tap. I need to know how far in the panel is at the moment of the toggle, and start the reverse slide from there.

Queuing the tap until the running slide ends would be a smaller change, and the existing end callback invites it. But it makes the panel finish opening just to close again, and close would still need to explain a pending request. Reversing in place is what a user expects from something that moves under the finger, and it leaves no queue to keep consistent.

The existing pair of ModAlphaAnim and ModTranslateAnim in an AnimationSet does not serve this well. They are handed int values here, so whether they accept fractions would have to be checked, and showHide gets no progress back from them. Alpha and offset are really one quantity seen twice, so I prefer a single small Animation subclass that works from one ratio, where 0 is hidden and 1 is shown. It writes the ratio into shownRatio as it draws, and the next slide reads it.

I also consider the view property animator, which starts from current values by itself. It would move the panel's real translation, and with it the area that receives touches, whereas a view animation only changes how the panel is drawn. Staying with Animation and startAnimation keeps that part as it is. The set shares its own platform default interpolator with its children, and a plain Animation has the same default, so a full slide should keep its easing.

Take transY as 60 and an opening slide that is 100 milliseconds old. With the default easing the ratio there is 0.5, so the panel has alpha 0.5 and sits 30 pixels low. Today close at that moment returns false, and 100 milliseconds later the panel is fully open. In the new code close flips isShow to false, starts a slide from 0.5 to 0 and returns true. The first frame draws the same alpha and offset, and the panel is gone after another 100 milliseconds.

The duration follows the distance, so a partial slide takes the same part of ANIM_DURATION. If the toggle comes 50 milliseconds into the opening, the ratio is about 0.146, and the return slide takes 29 milliseconds. Using the full 200 for so short a way would make a nearly invisible panel linger. If the toggle comes before the first frame, both ratios are 0 and the duration is 0. Such an animation ends on its first frame, so the panel goes away without having been seen.

Replacing an animation raises the question of late callbacks. The platform may post the end of the first slide to a handler, so it can arrive after a reverse slide has started. If that stale end settled the panel, a reopened panel would be cut short, or a closing one would vanish early. The running field holds the latest slide, and the listener acts only when the animation it is given is that one. This also makes isAnimating redundant, since a null running means the panel is at rest.

Detaching needs care too. At present isAnimating is cleared only in onAnimationEnd, so a panel that loses its window in mid-slide probably never gets that call and then refuses all toggles. With the new rule in close, a running field left behind would swallow presses instead. So onDetachedFromWindow takes any running slide straight to its target: settle clears running, sets the ratio to 1 or 0, and makes the panel GONE if it was hiding. If an end still arrives later, it no longer matches running and is ignored.

One consequence is visible to users. A quick double tap now opens and then closes the panel, where the second tap used to be lost. I think that is the honest reading of two toggles, and it is what the request asks for. showHide and close keep their signatures, so callers compile as before; the answers that differ are true from close during an opening slide, and any after a toggle in mid-slide.

A test should call showHide and then close before the slide ends, and expect true and a panel that finishes GONE. It should call close twice in a row on an open panel and expect true both times, then false once the hide has ended. Another case should toggle twice during a hide and check that an end reported by a replaced animation changes nothing. The last should detach the panel in mid-slide and check that close answers by the target state, and that a later showHide still works.

@@ -1,7 +1,8 @@
 /*
  * A tappable panel that lists fortune rows inflated from fortune_day_view and slides and fades in
- * and out. isShow holds the current state, and isAnimating blocks new toggles until the running
- * animation ends. close lets a caller collapse the panel and learn whether it was open.
+ * and out. isShow holds the state the panel is in or heading for, and a toggle during a running
+ * slide turns it round from where it stands. close lets a caller collapse the panel and learn
+ * whether it was still on screen.
  */
 package co.dorvevio.tingkeling.view;
 
@@ -10,13 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import co.dorvevio.tingkeling.R;
-import co.dorvevio.tingkeling.anim.ModAlphaAnim;
 import co.dorvevio.tingkeling.anim.ModAnimListener;
-import co.dorvevio.tingkeling.anim.ModTranslateAnim;
 import co.dorvevio.tingkeling.data.FortuneData;
 
 public class FortuneView extends LinearLayout implements View.OnClickListener {
@@ -24,7 +23,12 @@
     private Context context;
     private int transY;
     private final int ANIM_DURATION = 200;
-    private boolean isAnimating = false, isShow = false;
+    // Flipped as soon as a slide starts, so it names the end the panel is heading for.
+    private boolean isShow = false;
+    // The slide that is running, or null when the panel is at rest.
+    private Animation running = null;
+    // How far the panel is in view: 0 is hidden, 1 is fully shown.
+    private float shownRatio = 0f;
 
     public FortuneView(Context context, AttributeSet attrs) {
 
@@ -74,42 +78,28 @@
 
     public void showHide() {
 
-        // Taps during an animation are ignored, so the start and end states can't overlap.
-        if (isAnimating) return;
-        isAnimating = true;
-
-        // Showing fades from 0 to 1 while sliding up from transY to 0. Hiding runs the same values
-        // in reverse.
-        int
-                fmAlpha = (isShow) ? 1 : 0,
-                toAlpha = (isShow) ? 0 : 1,
-                fmY = (isShow) ? 0 : transY,
-                toY = (isShow) ? transY : 0;
+        // A tap during a slide turns it round: the new slide starts at the ratio now on screen,
+        // so nothing jumps.
+        isShow = !isShow;
 
         // Made visible first so the show animation can be seen; a hide also starts from a visible
         // view.
         setVisibility(View.VISIBLE);
 
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new ModAlphaAnim(fmAlpha, toAlpha, 0, ANIM_DURATION));
-        set.addAnimation(new ModTranslateAnim(0, 0,
-                fmY, toY, 0, ANIM_DURATION));
-        set.setAnimationListener(new ModAnimListener() {
+        running = new SlideAnim(shownRatio, (isShow) ? 1f : 0f);
+        running.setAnimationListener(new ModAnimListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // After a hide finishes the panel becomes GONE, and only then are the flags
-                // flipped and new taps accepted.
-                if (isShow) setVisibility(View.GONE);
-
-                isShow = !isShow;
-                isAnimating = false;
+                // A slide that was turned round may still report its end, and only the latest
+                // one may settle the panel.
+                if (animation == running) settle();
             }
 
         });
 
-        startAnimation(set);
+        startAnimation(running);
 
     }
 
@@ -119,15 +109,16 @@
     }
 
     /**
-     * Returns true when the panel was showing and a hide was started, so the caller can tell if
-     * the press was used.
+     * Hides the panel, also when it is still sliding in. Returns true when the panel was open,
+     * opening or already on its way out, so the caller can tell if the press was used.
      */
     public boolean close() {
         if (isShow) {
             showHide();
             return true;
         }
-        return false;
+        // A hide that is still running uses the press too.
+        return running != null;
     }
 
     /**
@@ -137,4 +128,40 @@
         return (getChildCount() <= 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel gets no more frames, so a running slide is taken to its end here.
+        if (running != null) settle();
+        super.onDetachedFromWindow();
+    }
+
+    // Puts the panel at rest in the state it was heading for. A hidden panel becomes GONE.
+    private void settle() {
+        running = null;
+        shownRatio = (isShow) ? 1f : 0f;
+        if (!isShow) setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades and slides the panel between two ratios, and keeps shownRatio at what is drawn.
+     */
+    private class SlideAnim extends Animation {
+
+        private final float fmRatio, toRatio;
+
+        SlideAnim(float fmRatio, float toRatio) {
+            this.fmRatio = fmRatio;
+            this.toRatio = toRatio;
+            // Part of the way takes the same part of the time.
+            setDuration(Math.round(ANIM_DURATION * Math.abs(toRatio - fmRatio)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            shownRatio = fmRatio + (toRatio - fmRatio) * interpolatedTime;
+            t.setAlpha(shownRatio);
+            t.getMatrix().setTranslate(0, transY * (1 - shownRatio));
+        }
+    }
+
 }
